Every local schema node works out whether its name must be qualified while it is being built, and again whenever its global flag is set, even if nobody ever asks or the node becomes global right after. Large schemas pay for this on each node. Do that work only when the answer is needed, at most once per setting of the flag. Answers stay the same; a failure to determine one may surface only when asked.

The constructor that takes the global flag and `setGlobal` carry the same block. For a global node the answer is simply true. For a local node both look up the `form` attribute in `allAttributes`, compare its value with "qualified", and otherwise ask the location data for the form default of the node type. That happens for each local node as it is created, which is the busy path when a schema is loaded, whereas the result is only handed out by `IsToBequalified()`. If a node is built as local and then made global, the first lookup is thrown away entirely.

I want to postpone the local case until the first question. The field becomes a `Boolean` in which null means not worked out yet. The constructor and `setGlobal` only store TRUE or null, and `IsToBequalified()` derives and keeps the value when it finds null. I considered having `setGlobal` return early when the flag does not change, but that still charges every local node in the constructor and does nothing for a local node turned global. It would also go wrong for nodes from the constructor without a flag, whose answer has never been derived even though they already count as local. Those nodes answer false today until `setGlobal` is called, so the field has to start as `Boolean.FALSE`, not null.

Take a local node with form="qualified". Today the constructor does the lookup and stores true; a following `setGlobal(true)` stores true again, so the lookup bought nothing. With the new code the constructor stores null, `setGlobal(true)` stores TRUE, and no lookup takes place. Take a local node without `form` whose form default is false. Today false is stored at construction; afterwards null is stored, the first `IsToBequalified()` returns false and keeps it, and later calls just read the field.

What moves is the moment of evaluation. If the attributes or location data are missing, the exception comes from the first question and no longer from construction or `setGlobal`. If the form default or node type changed between those moments, the later value would win; I expect both to be settled before the node is built, but that still has to be checked. A finished model may also be read by several threads. Reading the field once into a local variable means a caller never sees a half-set state, and two threads at worst derive the same value twice. The DOM lookup itself may not be safe under concurrent reads, so whether models are shared before their first use needs checking too.

The signature of `IsToBequalified()` stays, so `AutomatonNode`, which passes its result on to a standard child, needs no change. Tests should pin the answers for global nodes, for local nodes with `form` qualified, unqualified and absent under both defaults, for switching the flag both ways, and for the constructor without a flag answering false. A counting stub for the attribute map can show no lookup at construction and one across repeated questions.

@@ -10,7 +10,9 @@
     private boolean global=false; // can be global as a schema item, not as an attribute of a local schema item
     private String documentation=null;
     protected Vector attributeVector=new Vector(); // will store "AttributeNode"s
-    private boolean isToBeQualified; // derived from "global", the "form" attribute or the form default of the location data
+    // derived from "global", the "form" attribute or the form default of the location data;
+    // null means: local item, not derived yet (see IsToBequalified)
+    private Boolean isToBeQualified=Boolean.FALSE;
 
     public NodeWithAttributes() {
     }
@@ -18,12 +20,7 @@
     public NodeWithAttributes(String type,Node node,boolean global,NodeLocationData locationData) {
     	super(type,node,locationData);
     	this.global=global;
-    	if (global) isToBeQualified=true;
-    	else {
-    		Node form=allAttributes.getNamedItem("form");
-    		if (form != null) isToBeQualified=form.getNodeValue().equals("qualified");
-    		else isToBeQualified=getLocationData().getFormDefault(getNodeType());
-    	}
+    	resetQualification();
     }
 
     public NodeWithAttributes(String type,Node node,NodeLocationData locationData) {
@@ -69,16 +66,27 @@
 
     public void setGlobal(boolean glob) {
         global=glob;
-        if (global) isToBeQualified=true;
-        else {
-            Node form=allAttributes.getNamedItem("form");
-            if (form != null) isToBeQualified=form.getNodeValue().equals("qualified");
-            else isToBeQualified=getLocationData().getFormDefault(getNodeType());
-        }
+        resetQualification();
+    }
+
+    // global items are always qualified, for local items the lookup waits until somebody asks
+    private void resetQualification() {
+        isToBeQualified=global ? Boolean.TRUE : null;
+    }
+
+    private boolean deriveLocalQualification() {
+        Node form=allAttributes.getNamedItem("form");
+        if (form != null) return form.getNodeValue().equals("qualified");
+        return getLocationData().getFormDefault(getNodeType());
     }
 
     public boolean IsToBequalified() {
-        return isToBeQualified;
+        Boolean qualified=isToBeQualified; // read only once, the model may be shared
+        if (qualified == null) {
+            qualified=Boolean.valueOf(deriveLocalQualification());
+            isToBeQualified=qualified;
+        }
+        return qualified.booleanValue();
     }
 
     public void setAmbiguous() {
